Paged finance-order responses may leave out last_page or send it as null. The decoded FinanceOrderListData then has no last page, even when total and per_page are both present and determine it. Callers that page through orders need to know where to stop. When last_page is missing or null, the decoded object should carry the page count that follows from total and per_page. A last_page that the response does supply must stay untouched.

After the input structure is closed, deserialize passes currentPage, data, lastPage, total and perPage straight to the FinanceOrderListData constructor, together with bitMask. Nothing relates these values to each other, so a response without a usable last_page produces an object without one, even if total and per_page have both arrived. Each consumer would then have to do the division itself, including the awkward cases. FinanceOrderListResponseSerializer decodes its data element through this serializer, so a value filled in here reaches users of the whole response as well.

I want to fill the gap just before the constructor call. By then lastPage, total and perPage are final, whichever way and in whatever order the elements were read, so one check covers every path. Doing it while the elements are being read would not work reliably, because total or per_page could still follow. A computed property on the DTO would be the other candidate, but it would leave the existing last-page value null for code that already reads it. Setting lastPage alone is not enough either: the constructor also receives bitMask, and it probably falls back to its default for an element whose bit is clear. The bit for index 2, which is 4, therefore has to be set along with the value.

Take a response with total 45 and per_page 20 but no last_page. Today lastPage is null when the constructor is called. With the fallback, 45 / 20 gives 2 full pages and a remainder of 5, so lastPage becomes 3 and bitMask includes 4. With total 40 and per_page 20 the remainder is 0 and the result is 2. If the response says last_page is 7, the null check fails and 7 goes through, even if the other two numbers disagree with it, because the server's answer should win.

An empty list needs a decision: total 0 gives one page, so that a first page always exists. If total or per_page is null, if total is negative or if per_page is zero or less, there is no sensible answer, so lastPage stays null and bitMask is not changed. The zero check also prevents a division by zero. I use quotient and remainder instead of adding perPage - 1 to total, since that sum could overflow Int for a large total. An explicit null is treated like a missing key, because both leave the caller without a page count. One consequence is that an object saved with a null last page but usable totals comes back with a derived one, and serializing a decoded object probably writes the derived value too.

Tests should pin down totals 45, 40 and 0 with a page size of 20, a supplied last_page that disagrees with the totals, an explicit null, a missing total and a per_page of 0. One case should place last_page: null before total and per_page in the input, to show that key order does not matter. The comments that describe the mask as recording only the elements that arrived also have to mention the derived one.

@@ -3,8 +3,9 @@
  * descriptor defines five optional elements, with current_page at index 0 and per_page at index 4.
  * childSerializers, deserialize and the DTO's write$Self all rely on that index order, so all
  * three must change together. Deserialization gathers values into locals and records in a bit mask
- * which indices were seen, then passes both to the DTO constructor. Serialization leaves the
- * writing of elements to the DTO.
+ * which indices were seen, then passes both to the DTO constructor. A last_page that is missing or
+ * null is derived from total and per_page where possible, and then counts as seen. Serialization
+ * leaves the writing of elements to the DTO.
  */
 package app.network.serializers
 
@@ -36,6 +37,19 @@
         // Index 1 reuses the serializer that the DTO keeps in its own $childSerializers array, so
         // the type of data is decided there. The other four elements are nullable ints.
         return arrayOf(IntSerializer.nullable, com.a7p.network.dto.FinanceOrderListData.`$childSerializers`[1], IntSerializer.nullable, IntSerializer.nullable, IntSerializer.nullable)
+    }
+
+    /**
+     * Returns the number of pages needed for total entries, or null if the two values do not
+     * determine it. An empty list counts as one page.
+     */
+    private fun deriveLastPage(total: Int?, perPage: Int?): Int? {
+        if (total == null || perPage == null || total < 0 || perPage <= 0) {
+            return null
+        }
+        // Quotient and remainder are used because total + perPage - 1 could overflow.
+        val fullPages = total / perPage
+        return if (total % perPage == 0) maxOf(fullPages, 1) else fullPages + 1
     }
 
     override fun deserialize(decoder: Decoder): com.a7p.network.dto.FinanceOrderListData {
@@ -96,7 +110,17 @@
             }
         }
         input.endStructure(descriptor)
-        // The mask tells the constructor which elements arrived. The trailing null is passed for
+        // Only now are total and perPage final, because keys may come in any order. A last_page
+        // supplied by the input is never replaced.
+        if (lastPage == null) {
+            lastPage = deriveLastPage(total, perPage)
+            if (lastPage != null) {
+                // Index 2 is marked as present so that the constructor takes the derived value
+                bitMask = bitMask or 4
+            }
+        }
+        // The mask tells the constructor which elements arrived or, in the case of last_page, were
+        // derived. The trailing null is passed for
         // the constructor's last parameter.
         return com.a7p.network.dto.FinanceOrderListData(bitMask, currentPage, data, lastPage, total, perPage, null)
     }
